The cart's settle button can stay disabled even when the cart total exactly meets the shop's delivery price. The total is kept as a running sum of doubles, and tiny rounding errors build up. For example, three goods at 3.3 against a delivery price of 9.9 still show a near-zero "还差" amount. Totals and the threshold check should work in whole cents, so an exact match enables settlement.

Today `totalPrice` is a plain double. `initData` builds it with `g.amount * g.price`, and every add or remove tap changes it by `price`. Each of those three places then compares `totalPrice >= shopInfo.deliveryprice` directly. Binary doubles cannot hold most cent values exactly, so the sum drifts. Three goods at 3.3 give 3 × 3.3 = 9.899999999999999 in `initData`. Against a delivery price of 9.9, the comparison fails: the button stays disabled and its label shows a shortfall of about 1e-15, which the formatter prints as a near-zero amount. The add path has the same flaw. A total of 0.7 plus a goods at 0.1 gives 0.7999999999999999, which misses a delivery price of 0.8. Each further tap can push the error either way, so the user can be blocked from settling a cart that really does meet the minimum.

Prices in this screen are always currency amounts, so I will treat them as whole cents at the points where they matter. One fix would be to compare with an epsilon. That still leaves `totalPrice` itself drifting over a long session of taps. Instead I snap `totalPrice` to cents with `Math.round(totalPrice * 100) / 100.0` after every change. Then the comparison is done on the long values `Math.round(totalPrice * 100)` and `Math.round(shopInfo.deliveryprice * 100)`. The missing amount shown on the button is `(deliveryCents - totalCents) / 100.0`, so it can never be a sub-cent fraction. With this, the 9.9 case snaps to 990 cents against 990 and enables "选好了". The 0.7 + 0.1 case becomes 80 cents against 80. A real shortfall is unchanged: a total of 12 against a delivery price of 20 still shows 8 missing.

The same block for the count text, price text and settle state is copied verbatim in `initData`, the add tap and the remove tap. Rather than fix it three times, I move it into one private helper that snaps, refreshes both text views and sets the button. The three sites call it after they adjust the counters. In the remove tap, the decrement still happens before a zeroed goods is deleted and dropped from the list. The helper runs afterwards, where the old block stood, so the order of the DAO delete, the adapter refresh and the empty-cart visibility swap stays the same. The settle block in `initListeners` is left alone, because `initData` probably runs after it and overwrites its state anyway. The comment in `initData` about the search screen's rule should say that the check is now done in cents.

Edge cases to cover: a `deliveryprice` of 0 must always enable the button, and it does, since `totalCents >= 0`. Removing every goods should bring the total back to exactly 0, not a tiny residue, and snapping ensures this. A test should pin down three things. Three goods at 3.3 with a delivery price of 9.9 enables settlement. Adding 4.5 to 15.5 against 20 still enables it. A cart of 12 against 20 shows the 8 still missing.

@@ -86,20 +86,32 @@
             totalCount += g.amount;
             totalPrice += g.amount * g.price;
         }
+        // Same threshold rule as the search screen, compared in whole cents: with deliveryprice
+        // 20 and a total of 12, the button stays disabled and shows the 8 still missing.
+        refreshTotals();
+        // Reads shopInfo, which initListeners assigns from the "shopHomeInfo" extra.
+        shopNameText.setText(shopInfo.name);
+    }
+
+    /**
+     * Snaps totalPrice to whole cents, shows the totals and sets the settle button. The delivery
+     * price is compared in cents so that drift from repeated double sums (3 x 3.3 against 9.9)
+     * cannot keep the button disabled at an exact match.
+     */
+    private void refreshTotals() {
+        totalPrice = Math.round(totalPrice * 100) / 100.0;
         totalCountText.setText(totalCount + "件商品总计");
         totalPriceText.setText(PriceFormatter.formatPrice(totalPrice) + "元");
-        // Same threshold rule as the search screen: with deliveryprice 20 and a total of 12, the
-        // button stays disabled and shows the 8 still missing.
-        if (totalPrice >= shopInfo.deliveryprice) {
+        long totalCents = Math.round(totalPrice * 100);
+        long deliveryCents = Math.round(shopInfo.deliveryprice * 100);
+        if (totalCents >= deliveryCents) {
             settleButton.setEnabled(true);
             settleButton.setText("选好了");
         } else {
             settleButton.setEnabled(false);
             settleButton.setText("还差"
-                    + PriceFormatter.formatPrice(shopInfo.deliveryprice - totalPrice) + "元");
-        }
-        // Reads shopInfo, which initListeners assigns from the "shopHomeInfo" extra.
-        shopNameText.setText(shopInfo.name);
+                    + PriceFormatter.formatPrice((deliveryCents - totalCents) / 100.0) + "元");
+        }
     }
 
     @Override
@@ -234,17 +246,7 @@
             // meets a delivery price of 20 and enables the settle button.
             totalCount++;
             totalPrice += cartGoods.get(selectedPosition).price;
-            totalCountText.setText(totalCount + "件商品总计");
-            totalPriceText.setText(PriceFormatter.formatPrice(totalPrice) + "元");
-            if (totalPrice >= shopInfo.deliveryprice) {
-                settleButton.setEnabled(true);
-                settleButton.setText("选好了");
-            } else {
-                settleButton.setEnabled(false);
-                settleButton.setText("还差"
-                        + PriceFormatter.formatPrice(shopInfo.deliveryprice - totalPrice)
-                        + "元");
-            }
+            refreshTotals();
             break;
         case R.id.layout_item_shopping_cart_activity_order_remove:
         	if (AppPreferences.getInstance().getString("account", "").length() == 0) {
@@ -265,17 +267,7 @@
             }
             cartAdapter.setGoods(cartGoods);
             cartAdapter.notifyDataSetChanged();
-            totalCountText.setText(totalCount + "件商品总计");
-            totalPriceText.setText(PriceFormatter.formatPrice(totalPrice) + "元");
-            if (totalPrice >= shopInfo.deliveryprice) {
-                settleButton.setEnabled(true);
-                settleButton.setText("选好了");
-            } else {
-                settleButton.setEnabled(false);
-                settleButton.setText("还差"
-                        + PriceFormatter.formatPrice(shopInfo.deliveryprice - totalPrice)
-                        + "元");
-            }
+            refreshTotals();
             if(cartGoods.size() == 0){
 	        	cartListLayout.setVisibility(View.GONE);
 	        	cartFooterRight.setVisibility(View.GONE);
